In the three-clock room, nothing tells the player when a clock's arrow is close enough to the top to count. The tolerance is fairly wide, yet players can only guess at it, so timing the taps feels arbitrary. While the room is unsolved, make each arrow visibly stand out whenever it is in the accepted range. The condition for passing must stay exactly as it is.

The frame check takes each arrow's rotation modulo 360 and returns as soon as one of them lies strictly between 35 and 325. Only when none does is passLevel called. So the accepted range is 35 degrees either side of the top, but that knowledge lives entirely in the comparisons. An arrow entering or leaving the range looks the same as at any other moment, and the player gets no sign of which clock was early or late.

I want each clock to show its own state, and the early returns get in the way of that. The medium arrow is tested first, and if it is out of range the small and big ones are never looked at in that frame. Hanging the feedback on those lines would leave the other arrows stale. I therefore have every clock work out and display its state first, store the three answers, and only then combine them. Writing the calls directly into one short-circuiting condition would bring the same fault back, so the local variables are deliberate and deserve a comment.

For the signal I prefer size to colour. A tint multiplies the texture, and on a dark arrow image it could be nearly invisible, whereas scaling shows whatever the artwork looks like. AndEngine scales a sprite about its middle by default, which would pull the arrow's base off the pivot, so I set the scale centre to the same point as the rotation centre. With a factor of 1.15, the 116.97 units above the pivot become about 134.5, and the arrow grows outward from its base. The scale goes on the arrow alone, so the dial next to it keeps its size.

Take the medium arrow at 340, the small at 180 and the big at 90. Today the medium test lets the frame continue, the small one returns, and nothing changes on screen. With the new code the medium arrow is drawn at 1.15, the other two at 1, and the frame still returns without passing. For the boundary, a rotation of 395 reduces to 35; since 35 is not greater than 35, it counts today, and it must still count and now also be enlarged. Keeping the two strict comparisons and negating them as a whole preserves both ends, 35 and 325.

The update sits inside the existing branch for a door that is not open, and inside the same try block, so a failure is still swallowed as before. Once the room is solved the arrows are no longer refreshed and probably stay enlarged as they leave, which suits a success. A test should pin down angles 35, 36, 324 and 325 for both the scale and the returned answer, that an arrow leaving the range goes back to scale 1, and that all three arrows are refreshed even when the medium one is out of range.

@@ -86,12 +86,14 @@
 		try {
 			// The level passes once every arrow points within 35 degrees of the top
 			if(!open){
-				// An arrow at 90 degrees gives 90 % 360 = 90, which is inside (35, 325), so the
-				// frame returns early; 340 or 20 would pass. A finished spin leaves each arrow
-				// back at its start, so all three can line up only while they are spinning.
-				if((35f < mediumClock.arrow.getRotation() % 360)&&(mediumClock.arrow.getRotation() % 360 < 325)) { return;}
-				if((35f < smallClock.arrow.getRotation() % 360)&&(smallClock.arrow.getRotation() % 360 < 325)) { return;}
-				if((35f < bigClock.arrow.getRotation() % 360)&&(bigClock.arrow.getRotation() % 360 < 325)) { return;}
+				// All three clocks are updated before the answers are combined, so that one arrow
+				// being out of range does not leave the others with a stale size. A finished spin
+				// leaves each arrow back at its start, so all three can line up only while they
+				// are spinning.
+				boolean mediumAtTop = mediumClock.updateArrow();
+				boolean smallAtTop = smallClock.updateArrow();
+				boolean bigAtTop = bigClock.updateArrow();
+				if(!mediumAtTop || !smallAtTop || !bigAtTop) { return;}
 
 				passLevel();
 			}
@@ -159,11 +161,25 @@
 			// The pivot is at x 10.5, half of the 21-wide arrow, and near the bottom of its 127
 			// height, so the arrow turns about its base.
 			arrow.setRotationCenter(StagePosition.applyH(10.5f), StagePosition.applyV(116.97f));
+			// Scaling uses the same pivot, so an enlarged arrow keeps its base in place.
+			arrow.setScaleCenter(StagePosition.applyH(10.5f), StagePosition.applyV(116.97f));
 			arrow.setRotation(startingRotation);
 			attachChild(arrow);
 			
 			// Each spin runs from the starting angle to one turn past it.
 			rotateModifier = new RotationModifier(fullCycleTime, startingRotation, startingRotation + 360);
+		}
+
+		/**
+		 * Enlarges the arrow while it points within 35 degrees of the top and restores its size
+		 * otherwise, so the player can see when this clock counts. Returns whether it counts now.
+		 */
+		public boolean updateArrow() {
+			// 90 is inside (35, 325) and does not count; 340, 20 and exactly 35 or 325 do.
+			float angle = arrow.getRotation() % 360;
+			boolean atTop = !((35f < angle) && (angle < 325));
+			arrow.setScale(atTop ? 1.15f : 1f);
+			return atTop;
 		}
 
 		public void runClock() {
